When a client test fails, the failure usually says nothing useful. Several assertions carry no message, so JUnit reports only "expected: <true> but was: <false>" and the host transcript that would explain the failure is lost. Worse, when an expected marker such as a screen line or a command echo is missing, the tests slice the transcript at index -1. That fails with a bare StringIndexOutOfBoundsException. Every failing check in this class should report which marker or text was expected and print the transcript it searched.

Each test in this class drives the host through `HostRun.run` and then inspects the transcript it returns. Some tests already pass the transcript as the assertion message. The parameterised secondary-key test, the infusion screen test and the admin panel test all end with `, out)`, so a failure in one of them shows the actual output. The others do not. The character screen test checks its three `screen.contains(...)` calls with no message. So does the activate-key test with its `stamina=91.0` check and its health regex, and so does the relic belt test. The stamina HUD test gives a fixed sentence and no output, and so does the Exosavant test's AR tag check. When any of these fails, the report says something was false and nothing more. Anyone investigating has to rerun the scenario by hand to see what the screen or state dump looked like.

The slicing is the sharper problem. `out.substring(out.indexOf("[screen] CharacterScreen"))` assumes the marker is there. Suppose the open-screen key stops opening the character screen, or the screen gets a new class name. Then `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test fails with a stack trace into `String`, not with a statement that the screen never appeared. The same happens with `"> key activate"` in the activate test. It also happens with both markers in the stamina HUD test, where `out.substring(out.indexOf("> tick 1"), out.indexOf("> /awakened power give"))` can fail in two ways, and neither failure names the command that went missing.

I want two small private helpers next to `withoutPlaces`. The first, `from(text, marker)`, finds the first occurrence of the marker. If the marker is absent it asserts, naming the marker and printing the whole text. Otherwise it returns the text from the marker onwards. The second, `upTo(text, marker)`, does the same check and returns the text before the marker. With these helpers, the stamina HUD test's window becomes `upTo(from(out, "> tick 1"), "> /awakened power give")`. That gives the same slice as today, because the power command is echoed after the first tick. The search for the second marker now runs on the already trimmed text, which changes nothing when the order holds.

An alternative is to wrap each `indexOf` inline with its own `assertTrue(at >= 0, ...)`. That would repeat the same four lines in three tests and invite inconsistent messages, so helpers are the better fit. They also follow the pattern this class already uses with `withoutPlaces`, which is a private static transcript utility at the bottom of the class. I considered `fail(...)` but decided against it. It would need a new import, and `assertTrue` with a message supplier does the job with the import already present.

For the messages I use JUnit's `Supplier<String>` overload of `assertTrue`/`assertFalse`. The transcript concatenation then happens only on failure, which matters a little because the transcripts are long. The overload sits in the same `Assertions` class, so the existing static imports of `assertTrue` and `assertFalse` already cover it. The lambdas capture `out`, `screen`, `before`, `after` and `afterKey`, and all of these are effectively final locals.

No check gets weaker. Every condition stays character for character, including the regex `(?s).*\\[state]   #\\d+ awakened:enforcer at .* health 8\\d\\.\\d+.*` and the `"[1/5] Ignite"` probe. Only the failure output changes. Existing fixed messages keep their wording as a prefix. "no power, no bar" becomes "no power, no bar, yet the first tick drew one:" followed by the window, and "the AR tag names the enforcer" gains the transcript after a colon. The character screen assertions print the screen slice and not the full output, because that slice is what they search.

Here is an example. Say the open-screen key opens nothing, so the withoutPlaces transcript holds no "[screen] CharacterScreen". Today the test errors with "begin -1, end N, length N" from `String.substring`. With the helper it fails with the message `no "[screen] CharacterScreen" in:` followed by the transcript, and the transcript shows what the `screen` command did print. Second example: the HUD starts drawing before any power is given, so the first tick's window contains "[1/5]". Today the report reads "no power, no bar ==> expected: <false> but was: <true>". With the new message it also prints the window between "> tick 1" and "> /awakened power give", which shows the bar that was drawn.

One edge case needs thought. In the stamina HUD test the second probe uses `out.lastIndexOf("> tick 1")`. By that point `from` has already confirmed the marker exists, so `lastIndexOf` cannot return -1, and I keep it as a plain substring. I name the result `after` so the message can print it. All tests should still pass on the current client. The behaviour to confirm is what happens when one breaks: removing a marker should give a named-marker assertion failure, not an index exception.

@@ -15,32 +15,37 @@
     @Test
     void theOpenScreenKeyShowsTheCharacterScreensPowerTab() throws Exception {
         String out = withoutPlaces(HostRun.run(true, "/awakened power give Dev pyrokinetic", "key open_screen", "screen"));
-        String screen = out.substring(out.indexOf("[screen] CharacterScreen"));
-        assertTrue(screen.contains("\nPyrokinetic\n"));
-        assertTrue(screen.contains("\nMastery 0\n"));
-        assertTrue(screen.contains("\nStamina\n100/100\n"));
+        String screen = from(out, "[screen] CharacterScreen");
+        assertTrue(screen.contains("\nPyrokinetic\n"), () -> "the power tab should name the power:\n" + screen);
+        assertTrue(screen.contains("\nMastery 0\n"), () -> "the power tab should show mastery 0:\n" + screen);
+        assertTrue(screen.contains("\nStamina\n100/100\n"), () -> "the power tab should show full stamina:\n" + screen);
     }
 
     @Test
     void theStaminaHudDrawsOnceAPowerIsGiven() throws Exception {
         String out = HostRun.run(true, "tick 1", "/awakened power give Dev pyrokinetic", "tick 1");
-        String before = out.substring(out.indexOf("> tick 1"), out.indexOf("> /awakened power give"));
-        assertFalse(before.contains("[1/5]"), "no power, no bar");
-        assertTrue(out.substring(out.lastIndexOf("> tick 1")).contains("[1/5] Ignite"));
+        String before = upTo(from(out, "> tick 1"), "> /awakened power give");
+        assertFalse(before.contains("[1/5]"), () -> "no power, no bar, yet the first tick drew one:\n" + before);
+        String after = out.substring(out.lastIndexOf("> tick 1"));
+        assertTrue(after.contains("[1/5] Ignite"),
+                () -> "the stamina bar should show Ignite once the power is given:\n" + after);
     }
 
     @Test
     void theActivateKeySendsTheAbilityToTheServer() throws Exception {
         String out = HostRun.run(true, "/awakened power give Dev pyrokinetic", "/awakened mastery set Dev 15",
                 "spawn awakened:enforcer 0.5 64 4.5", "key activate", "state");
-        assertTrue(out.substring(out.indexOf("> key activate")).contains("stamina=91.0"));
-        assertTrue(out.matches("(?s).*\\[state]   #\\d+ awakened:enforcer at .* health 8\\d\\.\\d+.*"));
+        String afterKey = from(out, "> key activate");
+        assertTrue(afterKey.contains("stamina=91.0"),
+                () -> "the activate key should leave stamina at 91.0:\n" + afterKey);
+        assertTrue(out.matches("(?s).*\\[state]   #\\d+ awakened:enforcer at .* health 8\\d\\.\\d+.*"),
+                () -> "the enforcer should be left with health 8x.x:\n" + out);
     }
 
     @Test
     void aMenuOpenedByTheServerShowsItsRegisteredScreen() throws Exception {
         String out = withoutPlaces(HostRun.run(true, "give awakened:relic_belt", "use", "screen"));
-        assertTrue(out.contains("[screen] RelicBeltScreen\nRelic Belt\n"));
+        assertTrue(out.contains("[screen] RelicBeltScreen\nRelic Belt\n"), out);
     }
 
     /** Stepping into a charged tank opens the infusion screen the server asked for, with the tank's charge. */
@@ -56,7 +61,7 @@
     void theExosavantHudTagsEnemiesAndShowsHealthAndArmour() throws Exception {
         String out = HostRun.run(true, "/awakened power give Dev exosavant", "/awakened mastery set Dev 15",
                 "give awakened:exosavant_helmet", "use", "spawn awakened:enforcer 0.5 64 8.5", "hurt 5", "tick 2");
-        assertTrue(out.contains("\nENFORCER\n"), "the AR tag names the enforcer");
+        assertTrue(out.contains("\nENFORCER\n"), () -> "the AR tag names the enforcer:\n" + out);
         assertTrue(out.contains("HP\n15/20\nARMOR\n3\n"), out);
     }
 
@@ -85,4 +90,18 @@
     private static String withoutPlaces(String out) {
         return out.replaceAll(" \\[\\d+,\\d+ \\d+x\\d+]\n", "\n");
     }
+
+    /** The text from the first {@code marker} on, failing with the whole text if the marker never shows. */
+    private static String from(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, () -> "no \"" + marker + "\" in:\n" + text);
+        return text.substring(at);
+    }
+
+    /** The text before the first {@code marker}, failing with the whole text if the marker never shows. */
+    private static String upTo(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, () -> "no \"" + marker + "\" in:\n" + text);
+        return text.substring(0, at);
+    }
 }
